HomeOverlayView is harder to read and change than it needs to be. Every location status branch repeats the same three steps: divider visibility, message text and map tap behaviour. Resources are fetched three different ways (a local, getResources() and getContext().getResources()), and the stroke width is looked up inside the draw path. The mask paint clears a shader it never had. The circle centre calculation reads the message group's top twice and stores the result under a misleading name. Please tidy this without changing what users see or what getMapMaskYOrigin returns.

The view does three things: it reads colours and a float scale from resources when it is built, it draws a cached mask bitmap with a circular hole, and it switches the map message between three location states. None of it is broken, but each part has small awkwardness that makes the next change riskier than it should be.

The clearest duplication is in onLocationStatusChanged. Each of the AVALIABLE, UNAVALIABLE and NO_SOURCES branches calls orLabelDivider.setVisibility, then mapMessageText.setText, then mapHitArea.setOnClickListener. Only the three arguments differ. Adding a fourth status today means copying three lines and hoping the order and the targets stay consistent. I want each branch to state only what differs: the divider visibility, the string resource and the listener. A small private helper, showMapMessage, takes those three values and applies them in the same order as today. The trailing mapMessageGroup.setVisibility(View.VISIBLE) stays outside the helper and after the if chain. The comment on the method says an unhandled status keeps the previous text and listeners but still shows the group, and that remains true.

I considered a switch on the enum or a lookup table from status to a triple of values. A switch would read well, but it does not remove the repeated three calls, and a table would need a holder type that is heavier than the problem. The helper keeps the if chain readable and leaves the null case explicit at the call site. The comment about why the listener is cleared for UNAVALIABLE moves to that call, because that is where the null is passed.

The parameter type for the listener is View.OnClickListener. HomeOverlayConfirmListener and HomeOverlayHelpListener are already passed straight to setOnClickListener, so they are View.OnClickListener implementations, and passing null through the parameter results in the same setOnClickListener(null) call. View is already imported, so no new import is needed. onFinishInflate still calls onLocationStatusChanged(LocationStatus.AVALIABLE) and gets the same divider, text and confirm listener as before. For AVALIABLE the result is VISIBLE, home_overlay_location_available and a HomeOverlayConfirmListener. For UNAVALIABLE it is INVISIBLE, home_overlay_location_unavailable and no listener. The new path gives exactly the same results.

Resource access is the second issue. The constructor has a local Resources and uses it for the three colours, but it calls getResources() again for the radius scale. dispatchDraw uses getContext().getResources() to read home_overlay_circle_stroke_width. All three return the same Resources for this view. I will read the stroke width in the constructor through the local, alongside the colours, and store it in a final field circleStrokeWidth. The radius scale lookup will use the same local. A view's resources do not change during its lifetime, because a configuration change recreates the view. So reading the dimension once at construction gives the same pixel size the first draw would read. The bitmap is built only once anyway, so the dimension was only ever read once in practice.

circleRadiusScale is assigned once in the constructor and never reassigned in the class, so it can become final like the colours next to it. That makes it clear that every visual parameter of the mask is fixed at construction. It is private, so no caller is affected.

In dispatchDraw, maskPaint.setShader(null) runs on a freshly constructed Paint and is followed immediately by setShader with the gradient. The call has no effect and suggests that state is being reset, when none exists. Removing it leaves the paint with the same anti-alias flag and the same vertical LinearGradient from maskTopColor to maskBottomColor. The clipRect, clipPath, save and restore sequence stays as it is. I deliberately leave clipRect(canvas.getClipBounds()) alone, because changing what gets clipped would change the drawn output, and that is outside a tidy-up.

getMapMaskYOrigin computes getHeight() - mapMessageGroup.getTop() - promoHeight into heightAboveMessage. It then calls getTop() again for messageTop. The name is wrong: the value is the height of the band below the message group's top, down to promoHeight above the bottom edge. I will read messageTop first, compute bandHeight from it, and return messageTop + bandHeight / 2. The arithmetic is identical, including integer division. With height 1000, top 600 and promo height 100, the old code gives 300 / 2 + 600 = 750 and the new code gives a band of 300 and the same 750. With height 1001 the band is 301, 301 / 2 is 150 and both give 750. The comment is reworded so that it describes a band rather than something above the message, and keeps the same worked example.

None of these changes touches public names. setHomeOverlayListener, the HomeOverlayListener interface, onLocationStatusChanged and getMapMaskYOrigin keep their signatures. HomeActivity finds the view and sets the listener exactly as before, and HomeOverlayCancelListener is still constructed with this view in onFinishInflate.

A test should check, for each of the three statuses, the divider visibility, the message text and whether mapHitArea has a click listener of the expected kind. It should also check that the message group is visible afterwards. For the geometry, a test can lay out the view at a known height with a known message top and assert getMapMaskYOrigin for an even and an odd band height, to confirm that the rounding still matches. A rendering check on the cached bitmap should still show the hole at the same centre, with a stroke whose width comes from the same dimension.

@@ -48,7 +48,8 @@
     private final int circleColor;
     private final int maskTopColor;
     private final int maskBottomColor;
-    private float circleRadiusScale;
+    private final int circleStrokeWidth;
+    private final float circleRadiusScale;
     HomeOverlayListener homeOverlayListener;
 
     @TargetApi(11)
@@ -66,11 +67,13 @@
         circleColor = resources.getColor(R.color.home_overlay_circle_color);
         maskTopColor = resources.getColor(R.color.home_overlay_mask_top_color);
         maskBottomColor = resources.getColor(R.color.home_overlay_mask_bottom_color);
+        circleStrokeWidth = resources.getDimensionPixelSize(
+                R.dimen.home_overlay_circle_stroke_width);
 
         TypedValue typedValue = new TypedValue();
         // Read through TypedValue because the resource holds a plain float scale, not a pixel
         // dimension.
-        getResources().getValue(R.dimen.home_overlay_circle_radius_scale, typedValue, true);
+        resources.getValue(R.dimen.home_overlay_circle_radius_scale, typedValue, true);
         circleRadiusScale = typedValue.getFloat();
     }
 
@@ -123,7 +126,6 @@
             overlayCanvas.clipPath(circlePath, Region.Op.DIFFERENCE);
 
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setShader(null);
             // The gradient runs vertically, from the top mask colour at y 0 to the bottom colour
             // at the view's full height.
             maskPaint.setShader(new LinearGradient(
@@ -135,8 +137,7 @@
 
             // Circle stroke
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStrokeWidth(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.home_overlay_circle_stroke_width));
+            strokePaint.setStrokeWidth(circleStrokeWidth);
             strokePaint.setColor(circleColor);
             strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -161,21 +162,31 @@
         // Any status other than the three handled here keeps the previous text and listeners but
         // still shows the message group.
         if (status == LocationStatus.AVALIABLE) {
-            orLabelDivider.setVisibility(View.VISIBLE);
-            mapMessageText.setText(R.string.home_overlay_location_available);
-            mapHitArea.setOnClickListener(new HomeOverlayConfirmListener(this));
+            showMapMessage(View.VISIBLE, R.string.home_overlay_location_available,
+                    new HomeOverlayConfirmListener(this));
         } else if (status == LocationStatus.UNAVALIABLE) {
-            orLabelDivider.setVisibility(View.INVISIBLE);
-            mapMessageText.setText(R.string.home_overlay_location_unavailable);
-            // Clearing the listener makes taps on the map area do nothing while the location is
+            // A null listener makes taps on the map area do nothing while the location is
             // unavailable.
-            mapHitArea.setOnClickListener(null);
+            showMapMessage(View.INVISIBLE, R.string.home_overlay_location_unavailable, null);
         } else if (status == LocationStatus.NO_SOURCES) {
-            orLabelDivider.setVisibility(View.INVISIBLE);
-            mapMessageText.setText(R.string.home_overlay_location_no_sources);
-            mapHitArea.setOnClickListener(new HomeOverlayHelpListener(this));
+            showMapMessage(View.INVISIBLE, R.string.home_overlay_location_no_sources,
+                    new HomeOverlayHelpListener(this));
         }
         mapMessageGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the divider visibility, message text and map area click behaviour for one status.
+     *
+     * @param dividerVisibility Visibility of the "or" label divider.
+     * @param messageResId      String resource shown as the map message.
+     * @param mapListener       Listener for taps on the map area, or null to ignore them.
+     */
+    private void showMapMessage(int dividerVisibility, int messageResId,
+            View.OnClickListener mapListener) {
+        orLabelDivider.setVisibility(dividerVisibility);
+        mapMessageText.setText(messageResId);
+        mapHitArea.setOnClickListener(mapListener);
     }
 
     /**
@@ -185,11 +196,11 @@
      */
     public int getMapMaskYOrigin() {
         int promoHeight = getResources().getDimensionPixelSize(R.dimen.home_promotion_height);
-        // This is the height of the band from the message group's top down to promoHeight above
-        // the bottom edge, and the centre sits midway in that band. Example: height 1000, message
-        // top 600 and promo height 100 give 300, so y is 600 + 150 = 750.
-        int heightAboveMessage = getHeight() - mapMessageGroup.getTop() - promoHeight;
         int messageTop = mapMessageGroup.getTop();
-        return messageTop + heightAboveMessage / 2;
+        // The band runs from the message group's top down to promoHeight above the bottom edge,
+        // and the centre sits midway in that band. Example: height 1000, message top 600 and
+        // promo height 100 give a band of 300, so y is 600 + 150 = 750.
+        int bandHeight = getHeight() - messageTop - promoHeight;
+        return messageTop + bandHeight / 2;
     }
 }
